On the about screen, the result of a version check exists only in a dialog. While a check is running nothing on the screen says so, and a failed check ends in silence. Once someone cancels the update offer, no sign remains that a newer version exists, and the only way back is another check.

The version line should say whether a check is running, found the app current, found an update or failed. Tapping it should bring back the update offer, or retry after a failure. The version name and both existing dialogs stay as they are.

The version line is written once, in `initViews`, as the literal "2.5.12", and the code that handles a check never touches it again. Tapping the check button reads the channel name and calls `presenter.checkVersion`, with no visible reaction from this fragment. The answer arrives in `showVersion`, which opens one of two dialogs and stores nothing. Whatever the user learns is gone as soon as the dialog closes.

The failure side is weaker still. `showError` has an empty body, so when the presenter reports a problem this fragment drops it. A user with no network taps the button, sees nothing, and cannot tell a slow check from a dead one. The presenter may show something of its own, which still has to be checked, but nothing in these lines does.

What is missing is a remembered outcome. I want one small state on the fragment that covers not checked, checking, current, update available and failed, and the version line drawn from it. An enum suits this better than a pair of booleans, because the five cases exclude each other and each carries its own wording. Each constant also records whether tapping the line does anything, so text and behaviour are declared together.

The cheaper alternative is a toast in `showError` and another when the check starts. That would break the silence, but toasts vanish just as the dialog does, and the cancelled offer would still leave no trace. The version line is already on the screen and is the natural place to say how that version compares with the newest one, so I use it and need no new view.

Take an answer with `versionCode` 31. The present condition `info.versionCode > 30` holds, the update dialog opens, and after a cancel the line still reads "2.5.12". With the new lines the same answer keeps the info, turns the line into "2.5.12（有新版本，点击更新）" and opens the same dialog. After a cancel the line still says so, and a tap on it opens the offer again from the stored info without another request.

Now take 30. The comparison is strict, so 30 goes to the other branch, today and afterwards, and the dialog about already having the latest version appears. The new lines also set the line to "2.5.12（已是最新版本）". A null info follows the same branch. Treating null as current is debatable, but the dialog already says exactly that, and the line should not contradict the dialog above it.

To bring the offer back from two places, the update dialog moves into its own method, with the same title, buttons and download listener. `showVersion` calls it after recording the state, and the tap handler calls it with the stored info. The offer stays available after a download has begun, because the state describes the check and not the download. Following the download would be a separate piece of work with its own status handling.

Order matters when a check starts. The state has to become checking before `presenter.checkVersion` is called, not after it. If the presenter answers at once, for instance because it notices there is no connection, setting the state afterwards would overwrite the failure with a line that claims to be checking forever. The button and the retry tap share one method, so this order is written down once.

`showError` receives only a message, and the contact button goes through the same presenter, so an error may well belong to the phone query. I therefore move to the failed state only while a check is open, and ignore other errors as happens now. If a phone query fails during a check, the line can briefly show a failure for the wrong request. The real answer then arrives in `showVersion` and replaces it, which I find acceptable without widening the contract.

A failed check must also be reported through `showError` for any of this to help. That is probably the case, given the method's name and place in the view interface, but it should be confirmed in the presenter. Should some path never answer, the line stays on checking, yet the check button is not blocked in that state, so the user can always try again. That is why I do not disable repeated taps.

The view's lifetime needs some care. The dialogs need only `activity`, whereas the new code writes to a bound view, and the binding probably clears that field when the view is destroyed. A late answer must not crash there, so drawing returns early if the label is null while the state is still kept. When `initViews` runs again it draws from that state. The exception is checking, which goes back to not checked, since a request tied to the earlier view may never be answered.

For the tap itself I set a listener in `initViews` and do not add the label's id to the `@OnClick` annotation. The generated binding class is kept among the sources and calls `onViewClicked`, so a new id there would depend on that class being regenerated. The listener is self-contained. Setting a listener also makes a view clickable, so drawing then sets clickability from the state, and in the three passive states the label does not swallow touches meant for whatever lies beneath it.

The version name itself remains a fixed string, now held in a constant because it is combined with the hint. Reading it from the package is tempting, but it would raise the matching question about the 30 in `showVersion`, and that concerns what the server counts against, not how a result is presented. The longer text does need a look in the layout, as a narrow or single-line label could cut the hint off.

A test with a stubbed presenter should pin the transitions. The line reads plain "2.5.12" at first; a check puts it on the checking text; 31 yields the update text and a tap opens the offer without a second `checkVersion`; 30 and null yield the current text. An error during a check yields the failure text and a tap sends a new request, while an error with no check open changes nothing. Rebuilding the view after 31 should show the update text again, and rebuilding it in the middle of a check should show the plain name.

@@ -1,9 +1,10 @@
 /*
- * Shows the about screen: a QR code for the download page, a fixed version label, and buttons to
- * check for updates or get contact details. A version check sends the stored channel name to the
- * presenter, which answers through showVersion. showVersion compares versionCode against 30 and
- * either offers a download through ApkInstaller or reports that the app is current. Back presses
- * are always allowed on this screen.
+ * Shows the about screen: a QR code for the download page, a version label, and buttons to check
+ * for updates or get contact details. A version check sends the stored channel name to the
+ * presenter, which answers through showVersion or showError. showVersion compares versionCode
+ * against 30 and either offers a download through ApkInstaller or reports that the app is current.
+ * The label keeps the outcome of the last check next to the version name; tapping it repeats the
+ * update offer or retries a failed check. Back presses are always allowed on this screen.
  */
 package com.zalletia.hobay.function.me.accountsetting;
 
@@ -35,6 +36,30 @@
 public class AboutWeFragment extends BaseFragment
   implements CommonActivity.BackPressListener, AboutWeContract.View2 {
 
+    // A fixed string, not read from the package.
+    private static final String VERSION_NAME = "2.5.12";
+
+    // The hint shown after the version name, and whether tapping the label has an effect.
+    private enum CheckState {
+        NOT_CHECKED(null, false),
+        CHECKING("正在检查更新...", false),
+        UP_TO_DATE("已是最新版本", false),
+        UPDATE_AVAILABLE("有新版本，点击更新", true),
+        FAILED("检查更新失败，点击重试", true);
+
+        private final String hint;
+        private final boolean tappable;
+
+        CheckState(String hint, boolean tappable) {
+            this.hint = hint;
+            this.tappable = tappable;
+        }
+    }
+
+    private CheckState checkState = CheckState.NOT_CHECKED;
+    // The version to offer again; read only in the UPDATE_AVAILABLE state.
+    private VersionCodeInfo availableVersion;
+
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     @BindView(R.id.tv_version_info)
@@ -57,13 +82,46 @@
         // QR generation is posted to the image view's queue, so it runs after initViews returns
         // rather than during it.
         ivQrcode.post(() -> showQrCode());
-        // The label is a fixed string, not read from the package.
-        tvVersionInfo.setText("2.5.12");
+        tvVersionInfo.setOnClickListener(v -> onVersionLabelClick());
+        // A check left open by an earlier view may never be answered.
+        if (checkState == CheckState.CHECKING) {
+            checkState = CheckState.NOT_CHECKED;
+        }
+        renderVersionLabel();
     }
 
     @Override
     public void onRefresh() {
 
+    }
+
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        renderVersionLabel();
+    }
+
+    private void renderVersionLabel() {
+        // An answer can arrive after the view is gone; the state is kept for the next view.
+        if (tvVersionInfo == null) {
+            return;
+        }
+        tvVersionInfo.setText(checkState.hint == null
+          ? VERSION_NAME : VERSION_NAME + "（" + checkState.hint + "）");
+        tvVersionInfo.setClickable(checkState.tappable);
+    }
+
+    private void onVersionLabelClick() {
+        if (checkState == CheckState.UPDATE_AVAILABLE) {
+            showUpdateDialog(availableVersion);
+        } else if (checkState == CheckState.FAILED) {
+            requestVersionCheck();
+        }
+    }
+
+    private void requestVersionCheck() {
+        // Set first, because the presenter may answer before checkVersion returns.
+        setCheckState(CheckState.CHECKING);
+        presenter.checkVersion(UserPrefs.getInstance().getChannelName());
     }
 
     private Bitmap createQrCodeBitmap() {
@@ -76,8 +134,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_new_version_check:
-                String channelName = UserPrefs.getInstance().getChannelName();
-                presenter.checkVersion(channelName);
+                requestVersionCheck();
                 //下载新版本dialog
                 break;
             case R.id.tv_contact_we:
@@ -89,7 +146,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // Errors that arrive while no version check is open belong to something else.
+        if (checkState == CheckState.CHECKING) {
+            setCheckState(CheckState.FAILED);
+        }
     }
 
     @Override
@@ -97,12 +157,11 @@
         // Example: versionCode 31 offers the update dialog, while 30, any lower value or a null
         // info reports the latest version.
         if (info != null && info.versionCode > 30) {
-            new SelectDialog(activity)
-              .setTitleText("检测到新版本，是否更新？")
-              .setLeftTextRes(R.string.cancel).setRightTextRes(R.string.confirm)
-              .setRightListener(v -> startDownload(info, v))
-              .show();
+            availableVersion = info;
+            setCheckState(CheckState.UPDATE_AVAILABLE);
+            showUpdateDialog(info);
         } else {
+            setCheckState(CheckState.UP_TO_DATE);
             // A single confirm button whose listener does nothing, so it only closes the dialog.
             new SelectDialog(activity, true, false)
               .setTitleText("当前已是最新版本!")
@@ -111,6 +170,14 @@
         }
     }
 
+    private void showUpdateDialog(VersionCodeInfo info) {
+        new SelectDialog(activity)
+          .setTitleText("检测到新版本，是否更新？")
+          .setLeftTextRes(R.string.cancel).setRightTextRes(R.string.confirm)
+          .setRightListener(v -> startDownload(info, v))
+          .show();
+    }
+
     private void startDownload(VersionCodeInfo info, View view) {
         // Each download status update passed to the callback shows the "downloading" toast again.
         ApkInstaller.INSTANCE.installVersion(info, activity, status ->
